The device details cover only the operator of the network the phone is registered on. While a user is roaming, that is the visited network, so nothing tells us which carrier issued the SIM, and the two cannot be told apart. Please make the SIM carrier's name available to callers holding an activity. It should respect the phone-state permission as the other telephony readers do, and give "unknown" when the permission is denied, the SIM is not ready or no name can be read. The existing readers must keep returning what they return today.

The only carrier name on offer today comes from getNetworkOperatorName, and on Android that is the name of the network the phone is currently registered on. At home it usually matches the carrier that issued the SIM, which is why the gap is easy to miss. Abroad it does not match, and the opening comment, which speaks of "the carrier name" as if there were one, hides the distinction.

Take a phone whose SIM is from Carrier A, roaming on Carrier B. Under the present lines the caller can obtain "Carrier B" and has no means of learning "Carrier A". With a separate reader the first value stays "Carrier B" and the new one gives "Carrier A". At home on Carrier A both normally agree, though a virtual operator's SIM may still show its own brand next to the host network's name.

The tempting shortcut is to make getNetworkOperatorName itself prefer the SIM name, or fall back to it. I reject that, because the request builders already send its result as a parameter to the server, and a value that silently changes meaning would reach whatever reads it there. A second public method, getSimOperatorName, leaves that value alone and lets a caller ask for either name, or compare them.

The new reader takes an Activity and answers "unknown" as its missing-value marker, the same string getNetworkOperatorName returns when the permission is denied. As far as I know the platform does not demand READ_PHONE_STATE for the SIM carrier name, so I could skip the check. I keep it anyway: the opening comment states that the telephony readers check that permission first, and a reader that ignored a user's refusal would break that rule. It also means a denied permission makes both names "unknown", rather than leaving a caller to compare a real name with a marker.

There is one condition the network name does not have. The platform documents the SIM operator name as available only when the SIM state is SIM_STATE_READY, so I check getSimState before reading it. A phone with no SIM, or one still waiting for its PIN, therefore gives "unknown" instead of whatever the platform happens to hold. An empty or null name ends the same way, and so does an exception, which is logged at debug level under the tag the file already uses. On a phone with two SIMs this reads the platform's default one; choosing a slot is a separate need.

A third reader would mean a third copy of the permission test, and the two existing copies are already written differently. One compares inline against PERMISSION_GRANTED, the other goes through an int and a one-element boolean array that serves no purpose. I put the test in a small private helper, hasPhoneStatePermission, and have all three readers use it, so the rule in the opening comment rests on one expression.

Sharing it must not move any behaviour. In getNetworkOperatorName the call stays inside the try, so a failure during the check is still caught there. In getImei it stays ahead of the try and still receives the application context, so both its place and its argument are as before. With the permission denied, the array currently keeps false and imei remains the empty string; with the helper the condition is false and imei is again the empty string. With it granted, both versions go on to fetch the TelephonyManager from ctx.

The opening comment has to follow, since it counts two telephony readers and there will be three. Tests should pin down the roaming case with two different names, a denied permission giving "unknown", a SIM that is not ready giving "unknown" even if a name is present, and an empty SIM name giving "unknown". For the existing readers, it is worth checking the granted and denied cases of getNetworkOperatorName and getImei, as their permission test is now shared.

@@ -1,7 +1,7 @@
 /*
- * Reads device details: the OS release, the carrier name, the Android ID and the device ID. The
- * two telephony readers first check READ_PHONE_STATE and skip the system call when it is not
- * granted.
+ * Reads device details: the OS release, the network and SIM carrier names, the Android ID and the
+ * device ID. The three telephony readers first check READ_PHONE_STATE and skip the system call
+ * when it is not granted.
  */
 package com.iqiyi.basepay.util;
 
@@ -35,9 +35,7 @@
     public static String getNetworkOperatorName(Activity mActivity) {
         TelephonyManager tm;
         try {
-            if (ContextCompat.checkSelfPermission(mActivity,
-                    android.Manifest.permission.READ_PHONE_STATE)
-                    != PackageManager.PERMISSION_GRANTED) {
+            if (!hasPhoneStatePermission(mActivity)) {
                 return "unknown";
             }
             tm = (TelephonyManager) mActivity.getSystemService(Context.TELEPHONY_SERVICE);
@@ -54,6 +52,35 @@
         return "unknown";
     }
 
+
+    /**
+     * Returns the carrier that issued the SIM, which can differ from getNetworkOperatorName, for
+     * example while roaming. Gives "unknown" in the same cases, and also when the SIM is not ready.
+     */
+    public static String getSimOperatorName(Activity mActivity) {
+        try {
+            if (!hasPhoneStatePermission(mActivity)) {
+                return "unknown";
+            }
+            TelephonyManager tm = (TelephonyManager) mActivity.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null || tm.getSimState() != TelephonyManager.SIM_STATE_READY) {
+                return "unknown";
+            }
+            String operator = tm.getSimOperatorName();
+            if (!StringUtils2.isEmpty(operator)) {
+                return operator;
+            }
+        } catch (Exception e) {
+            LogUtil.logDebug("PayDeviceInfoUtil", e.getMessage());
+        }
+        return "unknown";
+    }
+
+    private static boolean hasPhoneStatePermission(Context context) {
+        return ContextCompat.checkSelfPermission(context,
+                android.Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 
     /**
      * Returns an empty string only for a null activity. A non-null one gives whatever the settings
@@ -83,13 +110,8 @@
 			return "";
 		}
 		String imei = "";
-		final boolean[] hasPermission = { false };
 		final Context ctx = context;
-		int permissionCode = ContextCompat.checkSelfPermission(ctx.getApplicationContext(),android.Manifest.permission.READ_PHONE_STATE);
-		if (permissionCode == PackageManager.PERMISSION_GRANTED) {
-			hasPermission[0] = true;
-		}
-		if (hasPermission[0]){
+		if (hasPhoneStatePermission(ctx.getApplicationContext())){
 			try{
 				TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
 				if (tm != null) {
